The VersionMatcher tests only check the first range of a comma-separated list. The shared helper looks at the first parsed range alone. Inclusive bounds are only checked for a single range. A bare version mixed into a list is never tried. A pre-release dash in a later range is never split. On the Context side, only one happy path is covered. No test shows that a Context with no matches collects nothing, or that bounds and pre-release versions are collected and sorted. Broaden the suite so that every range in a list and every Context result is pinned down.

Today the suite checks range splitting through `assertRange`. Its own comment says it checks only the first range that `parse` returns: it takes `get(0)` and compares the low and high bounds. Every splitting case in `splitsRangesAtTheRightDash` is a single range, so nothing shows that "1.0-2.0,3.0-4.0" comes back as two ranges rather than one, three, or a second range with the wrong split. Multi-range behaviour is covered only indirectly, by two `matches` calls on "1.0-2.0,3.0-4.0" with "3.5" and "2.5", and by the Context test on the same list. None of these touches a bound.

The gap matters because the comma split and the dash split are two separate steps. A bug in the second, such as splitting at the first dash of the whole string instead of per range, would still pass every current case. The pre-release case "1.0-beta-2.0" is the one that shows which dash is chosen, and it only appears as the first range. A later range like "3.0-rc1-4.0" needs to split the same way on its own.

A helper that checks the full parsed list is the natural fix. It should not replace `assertRange`, because its single-range calls read well and stay valid. I add `assertRanges`, which takes the range string and a flat sequence of low/high pairs. It asserts that the list size equals half the number of bounds, then checks each range's `getLow` and `getHigh` in order. For "1.5,2.0-3.0" the expected pairs are "1.5","1.5" and "2.0","3.0". This follows the existing rule that a bound without a dash is both low and high. I assign the result of `parse` to a `List<VersionMatcher.Range>`. Since the tests already call `get(0)` and `isEmpty()` on it, it is probably a `List`, but that still has to be checked when compiling.

For matching, I extend `matchesVersionsAgainstRanges` with the bounds of the two-range list. "2.0", "3.0" and "4.0" all match, since every range is inclusive and not just the first. "4.1" does not. Under the present lines these calls are untested. With the new lines, "1.0-2.0,3.0-4.0" against "3.0" must give true, and against "4.1" false. For a mixed list "1.5,2.0-3.0", I expect "1.5" and "2.5" to match and "1.6" not to. That is consistent with the existing single-version case "1.5".

In the splitting test, next to the new `assertRanges` calls, I also check matching against "1.0-2.0,3.0-rc1-4.0". "3.0" should fall inside because a release sorts after its pre-release. "3.0-beta" should fall outside, mirroring the existing rule that "1.0-alpha" is below "1.0-beta". "2.5" should fall in the gap between the two ranges. That ordering is inferred from the existing pre-release assertions and is probably how `Version` compares.

On the Context side, only `contextCollectsMatchedVersionsSorted` checks the collected versions. The loop that turns `getVersions()` into strings is written inline there. Since the new tests need the same conversion, I pull it into a private `versionsOf(Context)` helper and call it from the existing test. That test keeps its exact assertion that the versions are "1.5" and "3.5". I add `contextCollectsNothingWithoutMatches`: a Context on "1.0-2.0" rejects "0.9" and "2.1", and its collected list is empty. I also add `contextCollectsBoundsAndPreReleases`: a Context on "1.0-beta-2.0" accepts the high bound "2.0" and "1.0-rc1" and rejects "1.0-alpha". Its list comes out as "1.0-rc1" then "2.0". This checks that sorting follows version order, not match order, because "2.0" matched first.

In `emptyRangeOrVersionMatchesAnything`, the Context built from an empty string is created inline and thrown away after one `matches` call. I keep that call as an assertion on a named local. I also assert that this Context collected nothing, so the "matches nothing" claim covers the collected list too. The existing check is unchanged; it just runs on a variable.

Edge cases I keep in mind: an odd number of bounds passed to `assertRanges` would be a test bug, and the size assertion would catch it. The size is compared before the loop, so a short parse list fails on the count, not with an index error. I assume `getVersions()` returns an empty iterable rather than null when nothing matched; the new empty-context assertions pin that down. No existing assertion is dropped or loosened. The only restructuring is moving the string conversion into `versionsOf`, which produces the same list as before.

The `assertRange` comment stays accurate, since that helper still checks only the first range. The new helper's Javadoc says it checks every range. No imports change, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -28,6 +28,15 @@
         assertFalse(matcher.matches("1.0-2.0", "0.9"));
         assertTrue(matcher.matches("1.0-2.0,3.0-4.0", "3.5"));
         assertFalse(matcher.matches("1.0-2.0,3.0-4.0", "2.5"));
+        // Every range in the list keeps inclusive bounds, not just the first one.
+        assertTrue(matcher.matches("1.0-2.0,3.0-4.0", "2.0"));
+        assertTrue(matcher.matches("1.0-2.0,3.0-4.0", "3.0"));
+        assertTrue(matcher.matches("1.0-2.0,3.0-4.0", "4.0"));
+        assertFalse(matcher.matches("1.0-2.0,3.0-4.0", "4.1"));
+        // A bare version may sit in the list next to a range.
+        assertTrue(matcher.matches("1.5,2.0-3.0", "1.5"));
+        assertTrue(matcher.matches("1.5,2.0-3.0", "2.5"));
+        assertFalse(matcher.matches("1.5,2.0-3.0", "1.6"));
     }
 
     @Test
@@ -45,6 +54,13 @@
         assertTrue(matcher.matches("1-2", "1.5"));
         // "1.5.0" is expected to count as equal to "1.5".
         assertTrue(matcher.matches("1.5", "1.5.0"));
+        // Each range in a list is split on its own, including a pre-release dash in a later one.
+        assertRanges("1.0-2.0,3.0-4.0", "1.0", "2.0", "3.0", "4.0");
+        assertRanges("1.5,2.0-3.0", "1.5", "1.5", "2.0", "3.0");
+        assertRanges("1.0-2.0,3.0-rc1-4.0", "1.0", "2.0", "3.0-rc1", "4.0");
+        assertTrue(matcher.matches("1.0-2.0,3.0-rc1-4.0", "3.0"));
+        assertFalse(matcher.matches("1.0-2.0,3.0-rc1-4.0", "3.0-beta"));
+        assertFalse(matcher.matches("1.0-2.0,3.0-rc1-4.0", "2.5"));
     }
 
     @Test
@@ -54,7 +70,9 @@
         assertTrue(matcher.matches("1.0-2.0", null));
         assertTrue(VersionMatcher.parse(null).isEmpty());
         // Unlike the instance method, a Context built from an empty string matches nothing.
-        assertFalse(VersionMatcher.matcher("").matches("1.0"));
+        VersionMatcher.Context empty = VersionMatcher.matcher("");
+        assertFalse(empty.matches("1.0"));
+        assertTrue(versionsOf(empty).isEmpty());
     }
 
     @Test
@@ -66,11 +84,25 @@
         // once. The list comes out ascending even though 3.5 matched first.
         assertTrue(context.matches("1.5.0"));
         assertFalse(context.matches("5"));
-        List<String> versions = new ArrayList<>();
-        for (Version version : context.getVersions()) {
-            versions.add(version.toString());
-        }
-        assertEquals(Arrays.asList("1.5", "3.5"), versions);
+        assertEquals(Arrays.asList("1.5", "3.5"), versionsOf(context));
+    }
+
+    @Test
+    void contextCollectsNothingWithoutMatches() {
+        VersionMatcher.Context context = VersionMatcher.matcher("1.0-2.0");
+        assertFalse(context.matches("0.9"));
+        assertFalse(context.matches("2.1"));
+        assertTrue(versionsOf(context).isEmpty());
+    }
+
+    @Test
+    void contextCollectsBoundsAndPreReleases() {
+        VersionMatcher.Context context = VersionMatcher.matcher("1.0-beta-2.0");
+        // The high bound matches first, yet the pre-release still sorts ahead of it.
+        assertTrue(context.matches("2.0"));
+        assertTrue(context.matches("1.0-rc1"));
+        assertFalse(context.matches("1.0-alpha"));
+        assertEquals(Arrays.asList("1.0-rc1", "2.0"), versionsOf(context));
     }
 
     /**
@@ -81,4 +113,24 @@
         assertEquals(low, parsed.getLow());
         assertEquals(high, parsed.getHigh());
     }
+
+    /**
+     * Checks every range that parse returns, given as low and high bounds in order.
+     */
+    private static void assertRanges(String range, String... bounds) {
+        List<VersionMatcher.Range> parsed = VersionMatcher.parse(range);
+        assertEquals(bounds.length / 2, parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            assertEquals(bounds[2 * i], parsed.get(i).getLow());
+            assertEquals(bounds[2 * i + 1], parsed.get(i).getHigh());
+        }
+    }
+
+    private static List<String> versionsOf(VersionMatcher.Context context) {
+        List<String> versions = new ArrayList<>();
+        for (Version version : context.getVersions()) {
+            versions.add(version.toString());
+        }
+        return versions;
+    }
 }
